A work location loses state on its way between screens. After a trip through a parcel its selected flag is cleared and its rejection date and user are gone. Selection also works on one object at a time, although locations nest to any depth. A location should come back from a parcel complete, still selected if it was. Callers should be able to list a whole tree and its selected locations, select or clear a branch, tell whether a branch is fully or partly selected, and carry selection by id onto a freshly loaded tree. Existing accessors keep their per-location meaning.

The class has two gaps that meet in the same place, the selection screens. The first is in the parcel code. writeToParcel writes approvedUser and approvedDate and then goes straight to the nested list, and the constructor reads the same sequence back. Neither side touches rejectedUser, rejectedDate or isSelected, so those three simply do not travel. Nothing fails when this happens: the reader gets a well-formed object whose missing fields hold their defaults.

A concrete case shows it. Take a location with id 7, rejectedUser "reviewer", rejectedDate "2024-03-01" and isSelected true. Under the present lines the rebuilt object has the approval values it was given, but getRejectedUser and getRejectedDate return null and isSelected returns false. With the three fields written and read in matching positions, the rebuilt object returns "reviewer", "2024-03-01" and true.

The second gap is that selection knows nothing about nesting. isSelected and setSelected read and write one boolean on one object, while the workLocations field holds children of the same type, which can hold children in turn. Anyone who wants to select a branch, or gather what is selected in it, has to write the recursion outside the class. I know that a selection fragment in the program already compares ids and copies the selected flag from one location to another, so carrying selection over is a real need and not a guess.

I treat both gaps as one job, because fixing only one leaves the state fragile. If the flag survives the parcel but nothing can apply it to a newly loaded tree, it is lost at the next load. If it can be applied to a tree but is dropped by the parcel, it is lost on the next screen change.

For the parcel I put rejectedUser, rejectedDate and the flag after approvedDate and ahead of the nested list. The position is a matter of readability, since any position works as long as both sides agree. I write the flag as an int, 1 or 0, and read it back as a comparison with zero. Parcel does have a boolean writer, but it only arrives in a later platform version, and the int form works on all of them.

The nested list needs no parcel work of its own. writeTypedList calls writeToParcel on every child and the constructor rebuilds each one through CREATOR, so once a single location carries its flag, every level does. If location 7 has a selected child 8, the child comes back selected for the same reason as the parent.

The layout of the parcel does change, and I accept that. Writer and reader are the two halves of this one class and they move together, and a parcel is a transport between components, not a storage format. The JSON side is untouched: no annotated key changes, and the flag field keeps its name and modifiers. I do reword the header, which says the flag changes only through setSelected, since that stops being true. I also drop its claim that the flag has no JSON key, because Gson by default falls back to a field's own name when there is no annotation.

For the tree I want one walk that everything else uses. The alternative is a separate recursion in each operation, and then each of them has to repeat the handling of a missing list or a null entry, and one of them will eventually get it wrong. So a single private helper adds each location to a result and then goes into its children, and the listing, selecting and copying operations all loop over the flat result. The cost is a temporary list per call, which is small for data of this kind.

The order is parent first, then its children, then the next sibling. With roots 1 and 4, where 1 holds 2 and 3, the listing is 1, 2, 3, 4. That is the order in which an indented list would show them, so it is the least surprising one. A null list gives an empty result, and a null entry inside a list is skipped, because neither contains a location.

I leave isSelected and setSelected exactly as they are. Making setSelected cascade would be shorter, but it would change what existing callers get: the fragment that copies a flag onto one matching location would suddenly alter everything below it. Branch selection is therefore a separate call. The two summary questions also count the location itself along with what is nested in it. With 1 selected, 2 selected and 3 cleared, branch 1 is partly selected and not fully selected. A location with no children can be fully selected or not, but never partly.

Carrying selection from one tree to another matches on id and ignores depth, so a location that has moved under a different parent still keeps its state. Ids from the old tree go into a map first, which avoids searching that tree again for every new location. A new location whose id the old tree does not contain keeps whatever flag it has. For example, if the old tree has 7 selected and 8 cleared, and the new tree has 7 cleared, 8 selected and 9 selected, the result is 7 selected, 8 cleared and 9 still selected.

Two edge cases need a decision here. The id is a nullable Integer, and a comparison with Objects.equals treats two nulls as equal, which would tie unrelated locations together. I skip null ids when filling the map, so a location without an id is never matched. The other case is one id appearing twice in the old tree with different flags. I count it as selected if either occurrence is, because a user who picked one of the two rows did pick that location, and the order of the rows should not decide the outcome.

One thing I do not guard against is a cycle made by placing a location under itself through setWorkLocations. JSON cannot produce one, and the parcel code already recurses through the same list without end in that case, so the new walk introduces no new assumption about the data.

Tests should pin down the parcel trip for a selected and rejected parent with a selected child, and also for a location with null rejection fields and a cleared flag, since a mismatch in read order would show up there. For the tree they should check the parent-first order, a null list, a null entry, branch selection and clearing, and the partly selected answer for mixed, all and none. Copying needs the 7, 8, 9 example above, plus a null id on both sides and a duplicated id in the old tree. One more check should confirm that setSelected on a parent leaves its children alone.

@@ -1,9 +1,11 @@
 /*
  * Describes a work location from JSON, with its approval and rejection details, state, admin and
  * county names, and nested child locations of the same type. Gson fills the annotated fields;
- * isSelected has no JSON key and changes only through setSelected. writeToParcel writes id, name,
- * stateId, workLocationState, status, admins, counties, approvedUser, approvedDate and
- * workLocations in that order, and the Parcel constructor reads them back in the same order.
+ * isSelected carries no annotation and is set by the app, for one location or for a whole branch.
+ * Methods that work on a whole tree all visit it through flatten or getSelfAndNested, parents
+ * first. writeToParcel writes id, name, stateId, workLocationState, status, admins, counties,
+ * approvedUser, approvedDate, rejectedUser, rejectedDate, isSelected and workLocations in that
+ * order, and the Parcel constructor reads them back in the same order.
  * Nested locations are parceled recursively through the same CREATOR.
  */
 package com.sysadex.app.network.response.peoplelist;
@@ -13,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkLocation implements Parcelable {
     /**
@@ -22,6 +27,10 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Whether the user has picked this location. It says nothing about nested locations, which each
+     * hold a flag of their own, and it travels in the parcel with the other fields.
+     */
     private boolean isSelected;
 
     @SerializedName("id")
@@ -62,7 +71,8 @@
 
     /**
      * Has the same type as the enclosing class, so locations can nest to any depth, and each level
-     * is parceled by writeTypedList.
+     * is parceled by writeTypedList. The list may be null; addWithNested is the one place that
+     * walks it, so callers of the tree methods need no check of their own.
      */
     @SerializedName("workLocations")
     private List<WorkLocation> workLocations;
@@ -138,6 +148,39 @@
         this.workLocations = list;
     }
 
+    /**
+     * Lists this location and every location nested below it, each parent ahead of its children.
+     */
+    public final List<WorkLocation> getSelfAndNested() {
+        List<WorkLocation> found = new ArrayList<>();
+        found.add(this);
+        addWithNested(this.workLocations, found);
+        return found;
+    }
+
+    /**
+     * Lists the given locations and everything nested below them, each parent ahead of its
+     * children. A null list gives an empty result.
+     */
+    public static List<WorkLocation> flatten(List<WorkLocation> locations) {
+        List<WorkLocation> found = new ArrayList<>();
+        addWithNested(locations, found);
+        return found;
+    }
+
+    private static void addWithNested(List<WorkLocation> locations, List<WorkLocation> found) {
+        // JSON may leave the list out or hold a null entry; neither stands for a location.
+        if (locations == null) {
+            return;
+        }
+        for (WorkLocation location : locations) {
+            if (location != null) {
+                found.add(location);
+                addWithNested(location.workLocations, found);
+            }
+        }
+    }
+
     public final String getApprovedDate() {
         return this.approvedDate;
     }
@@ -158,10 +201,86 @@
         return this.isSelected;
     }
 
+    /**
+     * Changes this location alone; setSelectedWithNested changes the whole branch.
+     */
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
     }
 
+    /**
+     * Selects or clears this location and every location nested below it.
+     */
+    public final void setSelectedWithNested(boolean selected) {
+        for (WorkLocation location : getSelfAndNested()) {
+            location.isSelected = selected;
+        }
+    }
+
+    /**
+     * Returns true when this location and every location nested below it are selected.
+     */
+    public final boolean isFullySelected() {
+        for (WorkLocation location : getSelfAndNested()) {
+            if (!location.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this location and those nested below it are a mix of selected and cleared.
+     * A location without nested locations is never partly selected.
+     */
+    public final boolean isPartlySelected() {
+        boolean anySelected = false;
+        boolean anyCleared = false;
+        for (WorkLocation location : getSelfAndNested()) {
+            if (location.isSelected) {
+                anySelected = true;
+            } else {
+                anyCleared = true;
+            }
+        }
+        return anySelected && anyCleared;
+    }
+
+    /**
+     * Lists the selected locations at any depth of the given trees, in the order of flatten.
+     */
+    public static List<WorkLocation> selectedIn(List<WorkLocation> locations) {
+        List<WorkLocation> selected = new ArrayList<>();
+        for (WorkLocation location : flatten(locations)) {
+            if (location.isSelected) {
+                selected.add(location);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Carries selection from one set of trees to another by id, whatever depth a location has in
+     * either. A target location without an id, or with an id unknown to the source, is unchanged.
+     */
+    public static void copySelection(List<WorkLocation> from, List<WorkLocation> to) {
+        Map<Integer, Boolean> selectionById = new HashMap<>();
+        for (WorkLocation location : flatten(from)) {
+            if (location.id != null) {
+                // An id that occurs more than once counts as selected if any occurrence is.
+                boolean selectedBefore = Boolean.TRUE.equals(selectionById.get(location.id));
+                selectionById.put(location.id, selectedBefore || location.isSelected);
+            }
+        }
+        for (WorkLocation location : flatten(to)) {
+            // Null ids are never put into the map, so they find nothing here.
+            Boolean selected = selectionById.get(location.id);
+            if (selected != null) {
+                location.isSelected = selected;
+            }
+        }
+    }
+
     public final String getRejectedDate() {
         return this.rejectedDate;
     }
@@ -178,6 +297,9 @@
         this.rejectedUser = str;
     }
 
+    /**
+     * Writes every field, so that a location is the same after the trip, selection included.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         // writeValue tags an Integer with its type, so a null id or stateId is written as a null
         // value and reads back as null.
@@ -192,6 +314,10 @@
         parcel.writeStringList(this.counties);
         parcel.writeString(this.approvedUser);
         parcel.writeString(this.approvedDate);
+        parcel.writeString(this.rejectedUser);
+        parcel.writeString(this.rejectedDate);
+        // Written as an int because Parcel.writeBoolean is missing on older platform versions.
+        parcel.writeInt(this.isSelected ? 1 : 0);
         // writeTypedList calls writeToParcel on each child in turn, so the whole tree of locations
         // is written into this one parcel.
         parcel.writeTypedList(this.workLocations);
@@ -212,7 +338,7 @@
 
     /**
      * Must mirror writeToParcel field for field; reading in any other order would put values into
-     * the wrong fields.
+     * the wrong fields. A field added to the class belongs in both places, or it is silently lost.
      */
     public WorkLocation(Parcel parcel) {
         this();
@@ -229,6 +355,9 @@
         this.counties = parcel.createStringArrayList();
         this.approvedUser = parcel.readString();
         this.approvedDate = parcel.readString();
+        this.rejectedUser = parcel.readString();
+        this.rejectedDate = parcel.readString();
+        this.isSelected = parcel.readInt() != 0;
         // Rebuilds each child through CREATOR, which recurses into this constructor for deeper
         // levels; a null list written earlier comes back as null.
         this.workLocations = parcel.createTypedArrayList(CREATOR);
